Any tap on the background of a bottom dialog closes it, and a dialog built on this activity has no way to prevent that. Let each dialog choose to stay open on such taps, so a stray touch cannot discard what the user is doing. Existing dialogs must keep closing as they do today.

In initView the click listener on binding.background calls finish() unconditionally. The binding is private, so a subclass cannot reach the background view through it to install a different listener. A dialog in which the user is halfway through a choice therefore closes on any touch outside the panel. The listener on binding.content only protects taps that land on the content itself.

I want a protected property, dismissOnBackgroundTap, which defaults to true and which the listener checks on each tap. The obvious alternative is to read the flag once in initView and install the listener only when it is true. That makes the timing fragile: initView probably runs inside the base onCreate, and VCDeviceDialog calls super.onCreate before it adds its own content. A value assigned after that call would come too late. Reading it at tap time lets a subclass set it at that point, and also switch it later, for example while some work is in progress. Making binding protected would also work, but it would expose every view just to control one behaviour.

With the present lines, a background tap always ends in finish(). With the new lines, a tap while dismissOnBackgroundTap is true still ends in finish(), so VCDeviceDialog needs no change. A tap while it is false does nothing and the dialog stays up. The listener remains installed in both cases, so the background stays clickable and consumes the tap itself.

The flag covers background taps only. The back button and direct calls to finish() do not go through this listener, and the property's comment should say so, because a reader could otherwise take it for a general lock. The value lives in the activity instance, so a subclass that wants false after a recreation has to set it again, most naturally in onCreate. A test should pin down three cases: the default closes on a background tap, false set after super.onCreate keeps the dialog open, and switching back to true makes the next tap close it.

@@ -24,6 +24,15 @@
     private lateinit var binding: ActivityBottomDialogBinding
 
     /**
+     * Whether tapping the background closes the dialog, true by default. It is read on every tap,
+     * so subclasses can set it after super.onCreate and change it while the dialog is open.
+     *
+     * Only background taps are affected: the back button and direct calls to finish() do not
+     * check it.
+     */
+    protected var dismissOnBackgroundTap = true
+
+    /**
      * Animates translationY from 300 dp below the resting position up to 0 over 300 ms, so the
      * panel rises into place.
      */
@@ -48,8 +57,13 @@
     }
 
     fun initView() {
-        // Tapping the background view closes the dialog.
-        binding.background.setOnClickListener { finish() }
+        // Tapping the background view closes the dialog, unless the subclass has turned that off.
+        // The listener is set either way, so the background always consumes the tap.
+        binding.background.setOnClickListener {
+            if (dismissOnBackgroundTap) {
+                finish()
+            }
+        }
         // consume clicks on the content so they don't close the dialog
         binding.content.setOnClickListener { }
     }
